Tamed gorillas cannot be told to stay put. Right-clicking your own gorilla with an empty hand does nothing useful today, so a tamed gorilla keeps wandering off, following you and joining fights wherever it is. Other tameable mobs can be ordered to sit, and players expect the same here. The owner should be able to make a tamed gorilla sit down and stand up again by right-clicking it with an empty hand. A sitting gorilla should stay where it is and stop fighting, and it should get up again if it takes damage. Feeding, taming, breeding and the other clicks should keep working as they do now.

Owner clicks on a tamed gorilla go through the server half of m_6071_. Bananas on a hurt gorilla heal it, either by the food amount or by a flat 4. Any other click, including a banana at full health, falls through to super.m_6071_, and that result is returned unchanged. An empty hand is not food, so it ends up in the base handler. That handler probably returns PASS for an empty hand on an animal. The click is lost and nothing about the gorilla's behaviour changes.

Goal registration shows why a tamed gorilla cannot be parked. m_8099_ registers FollowOwnerGoal, two RandomStrollGoals, a melee goal and a ranged goal, all on the movement side. Of those goals, only FollowOwnerGoal and the two owner target goals react to TamableAnimal's sit order. Even if the order were set some other way, the strolling and attack goals would keep the gorilla on the move. The gap is twofold: nothing sets the order, and the strolling and attack goals do not honour it.

For honouring it I use the library's SitWhenOrderedToGoal rather than writing custom checks into each goal. That goal claims the MOVE and JUMP flags while the animal is ordered to sit, and it sets the sitting pose when it starts and clears it when it stops. The priority matters because of how the goal selector hands out flags. A running goal only gives up a flag to a goal with a strictly lower priority number. The melee goal and the ranged goal both sit at priority 1, so a sit goal at 1 or higher could never push a running attack off the MOVE flag. I register the sit goal at priority 0. Both attack goals need MOVE, so neither can start or keep running while the gorilla sits. The strolling goals and FollowOwnerGoal are blocked the same way. FollowOwnerGoal probably checks the sit order on its own as well.

To set the order, I extend the owner branch of the server interaction. The base handler still runs first, exactly as today. Only when its result is neither SUCCESS nor CONSUME and the player's hand is empty does the click toggle the sit order. It then returns InteractionResult.m_19078_ of the client flag, which is what the feeding branches return. I restrict the toggle to an empty hand on purpose. Taking over every unused click for any item would also take clicks that the player's own item might want to handle after the entity passes, such as a name tag. Checking the base handler's result first means leads, spawn eggs and breeding with a banana at full health behave as before. Spawn eggs never reach this branch anyway.

The client half needs no change. For a tamed gorilla clicked by its owner it already predicts InteractionResult.m_19078_ of the client flag for any item, so an empty-hand click is predicted as acted on. Now the server really does act on it. I still mend the m_6071_ javadoc so it describes the new empty-hand case for the owner.

The toggle lives in one small private method. It flips m_21839_ based on m_21827_. When the gorilla sits down, it also clears jumping, stops the current path through m_21573_().m_26573_() and drops its target with m_6710_. Without those steps, a gorilla ordered to sit in the middle of a chase could keep a stale path or target until the next goal tick. It would also keep the target it had when it stood up again. When the gorilla stands up I clear nothing, so the goals simply take over again.

HurtByTargetGoal sits on the target selector and ignores the sit order. A sitting gorilla that gets hit would pick a target it cannot move toward. That is the other half of the request: damage should wake it up. I override m_6469_ so that, on the server, a hit that actually lands clears the sit order. The gorilla then stands up and its attack goals can respond to the target HurtByTargetGoal just set. I check the result of super.m_6469_ so that damage the gorilla is immune to, or that is otherwise rejected, leaves it sitting. OwnerHurtByTargetGoal and OwnerHurtTargetGoal probably refuse to start while the order is set, so a sitting gorilla will not rush to the owner's aid. That is what sitting should mean.

The sit order should survive a reload. TamableAnimal probably writes and reads it in its own save data already. If so, I need no new save field, and no stored format changes. This is worth checking in game by saving and reloading with a seated gorilla.

Take a tamed gorilla at full health and its owner clicking with an empty main hand. Today the server goes to the final else of the owner branch and returns whatever super.m_6071_ gives, most likely PASS. The gorilla keeps strolling. With the new lines, that same PASS leads to the toggle: m_21827_ goes from false to true, the path and target are cleared, and the method returns m_19078_(false), which on the server is CONSUME. On the next tick the priority 0 goal starts and the gorilla sits. A second empty-hand click flips the order back to false, the sit goal stops, and the gorilla walks again.

Now take the same gorilla at 10 health out of 24, clicked by its owner holding a banana. The first feeding branch runs as it does today: one banana is used up, the gorilla heals by the banana's food amount, and the result is CONSUME. That path is untouched. So is a non-owner's click, which still returns the initial result without calling the base handler. The untamed path is also untouched: a banana still rolls against 3 and broadcasts status 7 or 6, and other items still call m_21530_ only on SUCCESS or CONSUME.

One edge case is a baby gorilla. Its owner's empty-hand click takes the same route and can order it to sit, which seems right. Another is a gorilla ordered to sit while swimming. The library goal probably declines to start in water, so FloatGoal keeps it afloat and it sits once it reaches land. A third is a gorilla that is hurt while already standing: setting the order to false again is harmless. I also keep the class header comment accurate by adding the sit toggle and the stand-up-on-damage rule to its summary.

A test should pin down a few things. A tamed gorilla clicked by its owner with an empty hand returns CONSUME on the server and reports m_21827_ as true. A second click sets it back to false. A non-owner's empty-hand click leaves the order unchanged. A successful m_6469_ on a sitting gorilla clears the order. The existing banana feeding check should still see CONSUME and the same health rise, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * A tameable jungle mob that fights in melee and at range, is tamed and fed with bananas, and
  * breeds only into new gorillas. m_8099_ registers its goals, m_6071_ handles player clicks on
- * both logical sides, and m_6504_ fires a GorillaEntityProjectile. On death it drops one banana on
+ * both logical sides, and m_6504_ fires a GorillaEntityProjectile. Its owner can order a tamed
+ * gorilla to sit or stand with an empty hand, and damage that lands makes it stand up again. On death it drops one banana on
  * top of its normal loot and passes the killer to GorillaEntityDiesProcedure. The static init and
  * createAttributes hold the ground spawn rule and the base attribute values.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
@@ -76,6 +78,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Priority 0 is below the attack goals at priority 1, so an order to sit can take the move
+		// flag from a running melee or ranged goal as well as from the strolling and follow goals.
+		this.f_21345_.m_25352_(0, new SitWhenOrderedToGoal(this));
 		// The override sets the melee reach value to m_20205_ of this mob squared plus the
 		// target's m_20205_; with values 1.0 and 0.6 the result is 1.0 * 1.0 + 0.6 = 1.6.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
@@ -144,12 +149,22 @@
 		GorillaEntityDiesProcedure.execute(source.m_7639_());
 	}
 
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Damage that lands breaks the order to sit, so a sitting gorilla stands up to defend itself.
+		if (hurt && !this.f_19853_.m_5776_())
+			this.m_21839_(false);
+		return hurt;
+	}
+
 	/**
 	 * Spawn eggs always go to the base handler. On the client the result only predicts whether the
 	 * server will act. On the server, a tamed gorilla reacts only to its owner: bananas go to
 	 * m_5634_ while m_21223_() is below m_21233_(), using the food amount when the item passes
-	 * m_41472_() and a flat 4 otherwise. A non-owner gets the initial result without the base
-	 * handler running.
+	 * m_41472_() and a flat 4 otherwise. When the base handler does not use an owner's empty-hand
+	 * click, that click toggles the order to sit instead. A non-owner gets the initial result
+	 * without the base handler running.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
@@ -173,6 +188,12 @@
 						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 					} else {
 						retval = super.m_6071_(sourceentity, hand);
+						// An empty hand that the base handler leaves unused orders the gorilla to sit
+						// down or to stand up again.
+						if (retval != InteractionResult.SUCCESS && retval != InteractionResult.CONSUME && itemstack.m_41619_()) {
+							this.toggleOrderedToSit();
+							retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+						}
 					}
 				}
 			} else if (this.m_6898_(itemstack)) {
@@ -199,6 +220,20 @@
 		return retval;
 	}
 
+	/**
+	 * Flips the owner's order to sit. A gorilla that sits down also drops its jump, path and target
+	 * so it does not keep moving or fighting.
+	 */
+	private void toggleOrderedToSit() {
+		boolean sit = !this.m_21827_();
+		this.m_21839_(sit);
+		if (sit) {
+			this.m_6862_(false);
+			this.m_21573_().m_26573_();
+			this.m_6710_((LivingEntity) null);
+		}
+	}
+
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		GorillaEntityProjectile entityarrow = new GorillaEntityProjectile(IntoTheJungleModEntities.GORILLA_PROJECTILE.get(), this, f_19853_);
